The command round-trip tests only use short ASCII text and one 13-byte APDU. Two common shapes of real commands go unchecked. One is text to sign that holds Chinese characters. The other is an APDU long enough that its TLV length no longer fits in a single byte. On the refusal side, a raised length value is tested, but a command whose body is cut short is not. I want these three cases pinned down for both SignCommand and EidCommand, so that a later change to the length or text handling cannot break them without a test failing.

Today the tests build every command through SignCommand's builder. The builder appends the version, a type byte, the 32-character RELATION_ID and a TLV in hex. The tests then parse the command back with SignCommand.parseSignCmd and EidCommand.parseEidCmd. The payloads are narrow. Type 1 only ever carries "pay 12.00 to shop", which is plain ASCII. Types 3, 4 and 5 only ever carry APDU, which is 26 hex characters, so 13 bytes. So the tests never reach the parts of the parsers most likely to go wrong on real traffic: multi-byte characters in the text to sign, and a TLV whose value is longer than a one-byte length could describe.

The refusal test has a similar gap. It derives its bad inputs from one good command. One input changes the version byte. Another raises byte 38 by one, so the declared length exceeds what follows. Nothing covers the opposite mistake, where the length is intact but the buffer ends early. That is the more realistic corruption when a Base64 string is clipped in transit. The parsers probably reject both through the same comparison of declared length against remaining bytes. Still, only one direction is exercised.

For the text case I add a test that builds a type 1 command from Chinese text mixed with ASCII digits and punctuation. It does this exactly as the first test does, through ByteConverter.stringToBytes and bytesToHex. It then checks getDataToSign and getRelationId on both parsers. The builder and the parsers probably use the same charset. If they drift apart, for example one side using UTF-8 and the other the platform default or a single-byte charset, the ASCII test still passes but this one fails. That is the point of it. I keep the text free of any merchant or product name and make it a plain payment phrase.

For the long APDU I don't want a hand-typed hex literal of several hundred characters. Instead I add a small static helper next to build. It repeats APDU until the hex covers at least a requested number of bytes. With a request of 300, the loop runs while the builder holds fewer than 600 characters. That gives 24 copies, 624 hex characters, 312 bytes, which is past both 127 and 255. The repeated string is still uppercase hex like APDU. The existing test already compares getSignCmd and getEidCmd against uppercase APDU, so equality against the repeated string is a fair expectation.

The long-APDU test mirrors the loops in buildsAndParsesBackEachChatType. Chat types 3, 4 and 5 go through SignCommand, with chat type 5 paired with a type byte of 4. Chat types 3 and 4 go through EidCommand. I keep that pairing as it stands. The task is about length handling, and a second convention for type 5 would confuse things. I could fold the long APDU into the existing loops as an extra iteration, but a separate test method gives a failure that names the length problem directly.

While reading the existing eID loop I notice that it checks getEidCmd but never getRelationId. The SignCommand loop and the type 1 block both check it. I add that assertion there and in the new long-APDU loop. This only sharpens coverage and loosens nothing. A long value that shifted the parse offsets would probably also show up there.

For truncation I derive a new input from the same good command that feeds badVersion and longLength. The new input is good with its final byte dropped, taken with Arrays.copyOf(good, good.length - 1), which needs an import of java.util.Arrays. The row expects "签名指令包长度值无效" from both parsers, the same text the raised-length row already expects from both. The two conditions are probably the same check seen from either side: the declared length is larger than the bytes that remain. That still has to be confirmed against the parsers when the test runs. If a separate message exists for a short body, the row's expectation changes, not the idea.

An example makes the offsets concrete. The header before the TLV is one version byte, one type byte and the 32 relation-id characters, which is 34 bytes. Raising byte 38 breaks the length, so the TLV header probably runs through index 38 and the 13-byte APDU begins at 39. The good command is then 52 bytes long. Today that parses, and both parsers return APDU. The truncated copy is 51 bytes. It still declares 13 value bytes but has only 12 after the header, so both parsers should refuse it with the length message. It stays well above the 33-byte input that the existing row rejects as too short. So it really tests the length-value path and not the minimum-length path.

For the long APDU, build(3, longApdu(300)) carries 312 value bytes. If the length field is the multi-byte field that the byte-38 offset suggests, both parsers should return the 624-character hex unchanged. If instead some part of the parser treated the length as a single byte, the value would come back cut at the wrong point or be refused. Either way the assertEquals would fail.

Comments need one correction. The comment above the cases says "the length-value row" expects the same text from both. With a second such row, it now speaks of rows. The opening comment of refusesMalformedCommands lists how the bad inputs are derived, so it gains a clause about the dropped final byte. The new helper gets a Javadoc in the style of build's, stating what it returns and why.

Nothing in the production code changes, and no existing assertion is removed or weakened. The five original refusal rows keep their inputs and expected texts, and the round-trip test keeps every check it has. Both new test methods follow the existing pattern: fresh parser instances per iteration, assertTrue on the parse result, then the field checks.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,18 @@
      */
     private static String build(int type, String tlvHex) {
         return new SignCommand().appendVersion().appendByte(type).appendText(RELATION_ID).appendTlv(tlvHex).build();
+    }
+
+    /**
+     * Repeats APDU until the hex covers at least minBytes bytes, so the TLV value runs past what a
+     * single length byte could hold. The result stays uppercase hex like APDU.
+     */
+    private static String longApdu(int minBytes) {
+        StringBuilder hex = new StringBuilder();
+        while (hex.length() < minBytes * 2) {
+            hex.append(APDU);
+        }
+        return hex.toString();
     }
 
     @Test
@@ -60,6 +74,7 @@
             eid = new EidCommand();
             assertTrue(eid.parseEidCmd(chatType, build(chatType, APDU)));
             assertEquals(APDU, eid.getEidCmd());
+            assertEquals(RELATION_ID, eid.getRelationId());
         }
         // chat type byte 2 (SMS) is a sign command type but not an eID command type
         assertTrue(new SignCommand().parseSignCmd(2, build(2, APDU)));
@@ -69,21 +84,58 @@
     }
 
     @Test
+    public void keepsNonAsciiTextToSign() {
+        // Multi-byte characters must survive the hex round trip in both parsers.
+        String text = "向商户支付12.00元，订单号A-7";
+        String dataCmd = build(1, ByteConverter.bytesToHex(ByteConverter.stringToBytes(text)));
+
+        SignCommand sign = new SignCommand();
+        assertTrue(sign.parseSignCmd(1, dataCmd));
+        assertEquals(text, sign.getDataToSign());
+        assertEquals(RELATION_ID, sign.getRelationId());
+        EidCommand eid = new EidCommand();
+        assertTrue(eid.parseEidCmd(1, dataCmd));
+        assertEquals(text, eid.getDataToSign());
+        assertEquals(RELATION_ID, eid.getRelationId());
+    }
+
+    @Test
+    public void parsesApduLongerThanOneLengthByte() {
+        String apdu = longApdu(300);
+        for (int chatType : new int[]{3, 4, 5}) {
+            SignCommand sign = new SignCommand();
+            // Same pairing as above: chat type 5 goes with a type byte of 4.
+            assertTrue(sign.parseSignCmd(chatType, build(chatType == 5 ? 4 : chatType, apdu)));
+            assertEquals(apdu, sign.getSignCmd());
+            assertEquals(RELATION_ID, sign.getRelationId());
+        }
+        for (int chatType : new int[]{3, 4}) {
+            EidCommand eid = new EidCommand();
+            assertTrue(eid.parseEidCmd(chatType, build(chatType, apdu)));
+            assertEquals(apdu, eid.getEidCmd());
+            assertEquals(RELATION_ID, eid.getRelationId());
+        }
+    }
+
+    @Test
     public void refusesMalformedCommands() {
         // Bad inputs are derived from one good command: byte 0 set to 2 gives an unsupported
-        // version, and byte 38 raised by one makes a length value fail.
+        // version, byte 38 raised by one makes a length value fail, and dropping the final byte
+        // leaves fewer bytes than the length value declares.
         byte[] good = ByteConverter.decodeBase64(build(3, APDU));
         byte[] badVersion = good.clone();
         badVersion[0] = 2;
         byte[] longLength = good.clone();
         longLength[38] = (byte) (longLength[38] + 1);
+        byte[] truncated = Arrays.copyOf(good, good.length - 1);
         // Each row holds the input, then the text SignCommand must give and then the text
-        // EidCommand must give; the length-value row expects the same text from both.
+        // EidCommand must give; the length-value rows expect the same text from both.
         String[][] cases = {
                 {"@@not base64@@", "对signCmd进行base64解码失败", "对eIDCmd进行base64解码失败"},
                 {ByteConverter.encodeBase64(badVersion), "signCmd的版本不支持", "eIDCmd的版本不支持"},
                 {ByteConverter.encodeBase64(new byte[33]), "signCmd的长度不够", "eIDCmd的长度不够"},
                 {ByteConverter.encodeBase64(longLength), "签名指令包长度值无效", "签名指令包长度值无效"},
+                {ByteConverter.encodeBase64(truncated), "签名指令包长度值无效", "签名指令包长度值无效"},
                 {"", "signCmd为空", "eIDCmd为空"},
         };
         for (String[] c : cases) {
